The constants holder repeats the same literals in several groups. The server's "YES"/"NO" flags are typed out separately for location sharing and for profile completion. Both QR code prefixes spell out the same scheme. The three network timeouts are chained through one another, so the read and write values look as if they depend on the connect value. The wanted outcome is that each shared value is defined once and each timeout says plainly where its value comes from. Every public constant must keep its current name, type and value.

The class is a flat bag of public static constants, with nested holder classes grouping related ones. Some values appear more than once in it. `ShareLocation` declares `NO = "NO"` and `YES = "YES"`. A few lines further down, `CompleteInfo` declares `STATUS_NO = "NO"` and `STATUS_YES = "YES"`. Both pairs are the server's yes/no encoding. Nothing ties them together, so a typo or a case change in one group would quietly split them.

The `QRCode` group has the same problem in a smaller form. `USER_PRE` and `GROUP_PRE` each begin with the same scheme-and-host text, typed twice. The app builds user codes by appending an id to `USER_PRE`, and it parses group codes by cutting `GROUP_PRE.length()` characters off scanned content. Both depend on that shared root being identical in the two prefixes. At the moment that is true only because someone typed it the same way twice.

The timeouts are the third spot. `CONNECT_TIME_OUT` is `100L`, `READ_TIME_OUT` is assigned from `CONNECT_TIME_OUT`, and `WRITE_TIME_OUT` is assigned from `READ_TIME_OUT`. The doc comment has to explain the chain, because reading it cold suggests the write timeout is derived from the read timeout, which is derived from the connect timeout. The real intent is simpler: all three share one default. The HTTP client passes each one with `TimeUnit.SECONDS`. Changing one value should not appear to ripple through the others by accident of declaration order.

My fix for the yes/no pair is two private constants on the outer class, `FLAG_NO` and `FLAG_YES`, declared just before `ShareLocation`. Both groups then assign from them. I keep them private so the public surface does not grow. Callers keep using `ShareLocation.YES` or `CompleteInfo.STATUS_YES` exactly as today. A nested static class can read private static members of its enclosing class, so no access problem arises.

I considered making one group alias the other, for example `CompleteInfo.STATUS_NO = ShareLocation.NO`. That would say completion status is defined in terms of location sharing, which is false. They are siblings that share a server encoding, not one derived from the other. A neutral private pair describes that correctly.

I also considered one public yes/no holder for callers to migrate to. That widens the API and forces a choice of which name is canonical, with no benefit to current callers. `STATUS_PRE` has no counterpart, so it stays a literal in `CompleteInfo`.

For the QR prefixes, a private `SCHEME` constant inside `QRCode` holds the shared root. `USER_PRE` and `GROUP_PRE` become that constant concatenated with their own path segment. The prefix values are character for character what they are now. A user code for id 42 is still the user prefix followed by "42". The group-join prefix has the same length, so the substring cut used when scanning a group code lands at the same index.

For the timeouts, I introduce a private `DEFAULT_TIME_OUT` of primitive `long` 100 and assign each of the three public `Long` fields from it directly. The public fields stay `Long`, because other code may rely on that type. The connect, read and write calls on the client builder take them through unboxing today and will continue to. Assigning a `long` to a `Long` field boxes it, just as assigning the literal `100L` did before. Each field still holds 100.

I rewrite the doc comment above the timeouts, since its claim that changing `CONNECT_TIME_OUT` changes the other two stops being true. The new comment says all three come from one default and that a timeout needing its own value can be given one there. I also extend the class header, which says constants are grouped under nested classes. It should now say that literals shared across groups are declared once as private constants and reused, so a reader knows where to look before adding another copy.

One subtlety I want to confirm is compile-time constancy. `USER_PRE`, `GROUP_PRE`, `NO`, `YES`, `STATUS_NO` and `STATUS_YES` are `static final String` fields. Their new initializers are a constant variable, or a concatenation of a constant variable and a literal. Those are still constant expressions, so the fields remain compile-time constants. Any `switch` on them, or any other file that had them inlined, behaves exactly as before. `CONNECT_TIME_OUT` and its siblings were never compile-time constants, because their type is the boxed `Long`, so nothing changes there either.

The mutable fields `isUpHillMode` and `curConversationId`, the singleton accessor, and the remaining groups stay as they are. Among them, only the type codes in the groups below repeat a literal that another group uses. The numeric type codes in `Map`, `RingType` and `Friend` reuse strings like "1" and "2", but they are separate enumerations whose values only coincide. Pulling them into a shared constant would couple unrelated types, so I leave them alone.

A small test can pin all of this down. It should assert that `ShareLocation.NO` equals `CompleteInfo.STATUS_NO` and `ShareLocation.YES` equals `CompleteInfo.STATUS_YES`. It should check that the two QR prefixes still end with "user/" and "group-join/" and agree on everything before those segments. It should check that the three timeouts each equal 100. The existing screen test that builds the mute-settings intent from `MuteSetType.VOICE_TYPE` is unaffected, since that group does not change.

@@ -1,6 +1,8 @@
 /*
  * Groups app-wide string and number constants into nested classes so related values sit under one
- * name. Besides the constants it has two mutable static fields that are shared by the whole
+ * name. A literal that several groups share, or that several constants in one group start with,
+ * is declared once as a private constant and reused, so the copies cannot drift apart. Besides
+ * the constants it has two mutable static fields that are shared by the whole
  * process, isUpHillMode and curConversationId, which any code can read or assign. The private
  * constructor and getInstance give a single instance, though every member is static.
  */
@@ -23,12 +25,14 @@
     public static final int MAX_GROUP_AVATAR_NUM = 4;
 
     /**
-     * The three timeouts are chained, so all of them equal 100 and changing CONNECT_TIME_OUT
-     * changes the other two as well.
+     * The three timeouts all take their value from one default of 100, so changing
+     * DEFAULT_TIME_OUT changes every one of them; give a timeout its own value here if it ever
+     * needs to differ from the others.
      */
-    public static final Long CONNECT_TIME_OUT = 100L;
-    public static final Long READ_TIME_OUT = CONNECT_TIME_OUT;
-    public static final Long WRITE_TIME_OUT = READ_TIME_OUT;
+    private static final long DEFAULT_TIME_OUT = 100L;
+    public static final Long CONNECT_TIME_OUT = DEFAULT_TIME_OUT;
+    public static final Long READ_TIME_OUT = DEFAULT_TIME_OUT;
+    public static final Long WRITE_TIME_OUT = DEFAULT_TIME_OUT;
     /**
      * Volatile, so a write on one thread is seen by reads on other threads; nothing else guards
      * it.
@@ -42,8 +46,10 @@
     }
 
     public static class QRCode {
-        public static final String USER_PRE = "cn.ultraslope://user/";
-        public static final String GROUP_PRE = "cn.ultraslope://group-join/";
+        /** Scheme and host that every QR code prefix below starts with. */
+        private static final String SCHEME = "cn.ultraslope://";
+        public static final String USER_PRE = SCHEME + "user/";
+        public static final String GROUP_PRE = SCHEME + "group-join/";
     }
 
     /**
@@ -81,20 +87,27 @@
     // app中的hardcode
     public static final String ADMIN = "admin";
 
+    /**
+     * The yes and no flags the server uses, shared by ShareLocation and CompleteInfo so both
+     * groups always send and compare the same text.
+     */
+    private static final String FLAG_NO = "NO";
+    private static final String FLAG_YES = "YES";
+
     public static class ShareLocation {
-        public static final String NO = "NO";
+        public static final String NO = FLAG_NO;
 
-        public static final String YES = "YES";
+        public static final String YES = FLAG_YES;
     }
 
     /**
-     * Three distinct status strings; code comparing against them must match the exact uppercase
-     * text.
+     * Three distinct status strings; the no and yes values are the same flags ShareLocation uses,
+     * and code comparing against them must match the exact uppercase text.
      */
     public static class CompleteInfo {
-        public static final String STATUS_NO = "NO";
+        public static final String STATUS_NO = FLAG_NO;
 
-        public static final String STATUS_YES = "YES";
+        public static final String STATUS_YES = FLAG_YES;
 
         public static final String STATUS_PRE = "PRE";
     }
